remodelHtml keeps the links of an HTML fragment and throws away all its other formatting, so bold, italic, underlined, struck-through and coloured text all come out as plain text. Screens that show formatted posts or comments have no way to ask for more. Let a caller opt in to keeping those five basic styles next to the clickable links. Links must look and behave as they do now, even where they overlap a style. Images, text sizes and paragraph formatting stay out. Existing calls must compile unchanged and return what they return today.

remodelHtml gets a Spanned from Html.fromHtml, collects the URLSpan objects from it, and then builds a new SpannableString from spanned.toString(). That toString call is where the formatting disappears: a String carries no spans, so the builder starts as bare text. The existing comment says as much, noting that bold or colour is dropped and that only link ranges are restored afterwards. The platform has therefore already parsed the formatting, and this function discards it.

That is a reasonable default for a short comment, but it gives a caller no choice. The only parameter besides the HTML is color, and its default of null says nothing about styles. A screen that wants a bold word to stay bold would have to call Html.fromHtml itself and lose the link handling, or repeat the link handling elsewhere. An option on this function is the smaller and more natural answer.

I add a third parameter, keepStyles, with a default of false, and place it last. Comment calls remodelHtml with the content only, and the data binding adapter passes a string and a colour; both calls still compile and take the false branch. With false, the builder is created from the same plain text as before and nothing is attached ahead of the link loop, so those callers get the result they get now.

One alternative is to drop the plain-text copy and work on the Spanned directly, replacing each URLSpan with a ClickSpan. I decide against it because it reverses the function's approach. Everything Html.fromHtml produces would then come through, including image placeholders, bullets and quote bars, and the default path would have to strip them again. Copying chosen spans onto the clean builder leaves the default path alone and makes the kept set explicit.

The next question is which spans to copy. CharacterStyle is the common base of the ones I want, but it is too wide as a filter on its own: URLSpan and ImageSpan also extend it. Copying the URLSpan would put the platform's link next to our own on the same range, and copying an ImageSpan would bring images into a function that has never shown them. So I query for CharacterStyle once and let through only StyleSpan, UnderlineSpan, StrikethroughSpan and ForegroundColorSpan. StyleSpan covers both bold and italic, so these four classes give the five styles the task asks for.

Leaving out RelativeSizeSpan has one visible effect. The platform marks a heading with a bold StyleSpan plus a relative size, so with keepStyles a heading comes out bold at the normal text size. I think that suits a function whose own KDoc calls it rough and basic, and it keeps line heights even in lists. The KDoc for the parameter names the styles that are kept, so a caller can tell what to expect.

Overlap between a style and a link needs care. Character styles are applied to the TextPaint in span order, and spans of equal priority come back in the order they were attached. If an UnderlineSpan were attached after the ClickSpan, it would put back the underline that ClickSpan exists to remove, and a ForegroundColorSpan would likewise override the link colour. I therefore copy the styles before the link loop runs, so the link span is applied last and its appearance wins. Bold, italic and strikethrough inside a link still show, which seems right, because they do not conflict with how a link is recognised.

Take the input <b>Sale</b> at <a href="r1">shop</a>, whose text is "Sale at shop". Under the present lines the result carries one ClickSpan on 8 to 12 and nothing on "Sale". With keepStyles set to true it also carries a bold StyleSpan on 0 to 4, and the ClickSpan stays on 8 to 12. For <a href="r1"><u>shop</u></a>, today's result has only the ClickSpan on 0 to 4. With the option it has an UnderlineSpan on 0 to 4 followed by the ClickSpan on the same range, so the word is still drawn without an underline.

The offsets need no adjustment, because the builder is made from the text of the same Spanned that the ranges come from. I use SPAN_EXCLUSIVE_EXCLUSIVE for the copies. Both helpers are private, since the copy only makes sense for two texts that are equal and the type check only serves that copy. The comment above the builder and the summary at the top of the file both say that only links survive, so both have to be reworded along with the behaviour.

A test should pin three things. The default call on the first example must return no StyleSpan, which protects existing callers. The same input with keepStyles must return the bold span on 0 to 4 and the link on 8 to 12. The underlined link must list its ClickSpan after the UnderlineSpan and leave isUnderlineText false once both have updated a TextPaint. An input with an image is worth adding too, to check that no ImageSpan comes through. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Helpers for rich text: regex lookups, wrapping an HTML fragment into a page, a two-line count
  * header, and turning HTML links into clickable spans. remodelHtml parses HTML with Html.fromHtml,
- * copies its plain text into a new SpannableString and re-attaches only each URLSpan range as a
- * ClickSpan that opens the link through openRoute. The insert functions share one path:
+ * copies its plain text into a new SpannableString and re-attaches each URLSpan range as a
+ * ClickSpan that opens the link through openRoute; basic text styles are carried over only when the
+ * caller sets keepStyles. The insert functions share one path:
  * insertTopicMention and insertUserMention build a route and call insertUrl, which wraps it in an
  * underline-free URLSpan and hands it to insertSpan to place at the cursor.
  */
@@ -15,8 +16,13 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -116,8 +122,16 @@
      * 处理一些基础html
      *
      * 目前比较粗糙
+     *
+     * @param html 需要处理的html
+     * @param color 链接颜色，为空时使用ContentConfig.color
+     * @param keepStyles 是否保留基础文字样式(粗体、斜体、下划线、删除线、文字颜色)，默认只保留链接
      * */
-    fun remodelHtml(html: String?, color: Int? = null): CharSequence {
+    fun remodelHtml(
+        html: String?,
+        color: Int? = null,
+        keepStyles: Boolean = false
+    ): CharSequence {
         // Null or empty input returns an empty SpannableString, so callers always get a non-null
         // CharSequence.
         if (TextUtils.isEmpty(html)) {
@@ -130,9 +144,14 @@
         }
         val length = spanned.length
         val urlSpans: Array<URLSpan> = spanned.getSpans(0, length, URLSpan::class.java)
-        // Built from plain text, so every other span produced by Html.fromHtml, such as bold or
-        // color, is dropped; only link ranges are restored below.
+        // Built from plain text, so every span produced by Html.fromHtml is dropped here; link
+        // ranges are restored below, and basic text styles only when keepStyles is set.
         val builder = SpannableString(spanned.toString())
+        if (keepStyles) {
+            // Copied before the links are attached, so a link span over a styled range is applied
+            // last and keeps its own color and its missing underline.
+            copyTextStyles(spanned, builder)
+        }
         for (span in urlSpans) {
             val start: Int = spanned.getSpanStart(span)
             val end: Int = spanned.getSpanEnd(span)
@@ -159,6 +178,37 @@
         }
         return builder
     }
+
+    /**
+     * Copies the basic text styles of source onto the same ranges of target. Both must hold the
+     * same text, because the offsets are used unchanged.
+     */
+    private fun copyTextStyles(source: Spanned, target: SpannableString) {
+        val styles = source.getSpans(0, source.length, CharacterStyle::class.java)
+        for (style in styles) {
+            if (!isBasicTextStyle(style)) {
+                continue
+            }
+            target.setSpan(
+                style,
+                source.getSpanStart(style),
+                source.getSpanEnd(style),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // URLSpan and ImageSpan are character styles too, so the kept types are listed one by one.
+    private fun isBasicTextStyle(style: CharacterStyle): Boolean {
+        return when (style) {
+            is StyleSpan,
+            is UnderlineSpan,
+            is StrikethroughSpan,
+            is ForegroundColorSpan -> true
+            else -> false
+        }
+    }
+
     /**
      * Base for link spans that keeps the click behavior a subclass supplies but removes the
      * underline; path holds the route passed in.
